Monkeys with ids 31 to 60 always step their walk animation on every second call to updateFrame. The pace is fixed by a hard-coded check, so a fast or slow monkey type, or a paused-looking crawl, cannot get a different cadence without touching the frame logic itself.

I want the number of updateFrame calls per animation step to be adjustable, both when the monkey is created and later. Two must stay the default so existing spawning code behaves exactly as today. Values below one should be treated as one.

Today updateFrame only does anything while row is not -1 and state is FLAG_MOVING. In that case it increments count and then checks count % 2 == 0. Only when that holds does it enter the switch on dir and move row. Every branch inside the switch also sets count back to 0. So count only ever takes the values 1 and 2 here, and row advances on every second call. The class header comment and the comment inside updateFrame both describe this rhythm.

The cadence is therefore fixed by the literal 2 in the modulo. The constructor sets blood, speed, bloodAll, level, count and imgId, but nothing that controls the animation pace. A caller that wants one monkey type to shuffle slowly, or to step on every tick, has no way to get it. For a tower defence game this matters, because walk speed and animation speed are meant to match. speed can already be set through the constructor, so the visual pace should be settable alongside it.

I plan to add a per-instance delay: the number of qualifying updateFrame calls that must pass before row moves one step. It starts at 2, so behaviour is unchanged unless someone asks for something else. It can be set in two ways. One is a new four-argument constructor. The other is a setter, which covers monkeys whose pace changes later, for example when slowed. I also add a getter so code that inspects a monkey can read the pace back.

The existing three-argument constructor delegates to the new one and passes a public DEFAULT_FRAME_DELAY of 2. The spawning code builds these monkeys with new MonkeyY(type[i], typeblood[1], typespeed[1]), so that call keeps compiling and keeps getting a delay of 2.

In the four-argument constructor I assign the field directly with Math.max(1, frameDelay) rather than calling the setter. The setter is public and overridable, and calling it from a constructor would be a needless trap. The field also has an initializer of DEFAULT_FRAME_DELAY. That initializer runs before the constructor body, which then overwrites it with the clamped value.

The condition changes from count % 2 == 0 to count >= frameDelay. A modulo on the delay would also reproduce today's result for 2, but >= handles a delay that shrinks mid-cycle. Say count is 3 under a delay of 4, and the setter drops the delay to 2. With >=, the next call makes count 4, the step happens, and count is reset. With a modulo, 4 % 2 happens to pass here, but other combinations would skip steps. The aim is "step as soon as enough calls have passed", and >= says exactly that.

I also move the reset. Today every branch in both cases of the switch ends with count = 0, eight copies in all. Since every path that reaches the switch resets count, I set count = 0 once, right after the threshold test, and drop the per-branch copies. That requires braces on the if, which until now governed the switch without them. The extra closing brace sits after the switch and before the closing brace of the outer row/state check. Nothing inside the switch reads count, and getRow only looks at dir and row_last, so resetting before the switch instead of after the row change makes no difference to the outcome.

I considered keeping the per-branch resets and only swapping the literal. That would leave the threshold in one place and the reset scattered across eight. Anyone adding a direction case later would have to remember to reset count, or the animation would step on every call for that direction with count growing forever.

I also looked at whether the delay belongs in getImgDimension, next to frameNum, since that is where per-id sheet properties are set. But every id from 31 to 60 uses the same frameNum of 3 and the same sixth-of-width frame size. Nothing there varies per id in a way that suggests a per-id delay. Pace is better decided by whoever creates the monkey, as speed already is.

For delays of 1 and below: with a delay of 1, count becomes 1 on every qualifying call, meets the threshold, and row steps every call. A delay of 0 or a negative value would also satisfy >= every time, but the clamp makes the stored value honest. getFrameDelay then never reports something the animation does not actually do. The clamp applies in both the constructor and the setter.

Some things stay exactly as they are. When row is -1 or state is not FLAG_MOVING, count is not incremented at all, so pausing a monkey does not build up steps. The up/down wrap inside each half is unchanged: with frameNum 3, rows 3, 4, 5, 3 or 0, 1, 2, 0. So is the jump to getRow() for other directions, which gives 0 when facing right and 3 when facing left, and may return -1 and freeze row. Only the moment each step happens is affected.

Two examples, facing DIR_DOWN with frameNum 3 and starting from row 0 and count 0. With the default delay, the first call leaves count 1 and row 0. The second call reaches count 2, which is at least 2, so count resets and row becomes 1. That is the same as today's count % 2 == 0 path. With a delay of 3, calls one and two leave row at 0 with count 1 and then 2. The third call reaches 3, resets count, and moves row to 1. Six calls later row has reached 0 again after 1, 2. Facing DIR_RIGHT with row 2 and a delay of 1, the next call moves row to getRow(), which is 0 after the break in getRow.

One caveat is that count lives in Monkey. Some other code, probably the base class, might set count to larger values. If so, >= would step on the next qualifying call where the old modulo might have waited. I expect count is only touched here and in the constructor, but that still has to be checked.

Tests should pin down four things. A default-constructed monkey advances row on calls 2, 4 and 6 and not on 1, 3 and 5, matching today. A monkey built with delay 3 advances only on every third moving call. The setter and the four-argument constructor both turn 0 and negative delays into 1, and getFrameDelay reports that value. Lowering the delay while count is already past the new threshold produces a step on the very next call. A non-moving state or row -1 should still leave count and row untouched regardless of the delay. The two comments that describe the every-second-call rhythm now speak of the delay instead, since the old wording would no longer be true.

@@ -1,15 +1,29 @@
 /*
  * Models monkeys with image ids 31 to 60, in the same way as the other monkey classes. After
  * construction, init hands the stored values to Monkey, and getImgDimension takes the frame size
- * from the sheet for the id. updateFrame advances row every second call through the index ranges 0
- * to frameNum-1 and frameNum to 2*frameNum-1.
+ * from the sheet for the id. updateFrame advances row once every frameDelay calls (two unless set
+ * otherwise) through the index ranges 0 to frameNum-1 and frameNum to 2*frameNum-1.
  */
 package com.lanterel.defense.formm.model;
 
 import com.lanterel.defense.formm.tool.Image;
 
 public class MonkeyY extends Monkey {
+	/** Number of updateFrame calls per animation step when none is given. */
+	public static final int DEFAULT_FRAME_DELAY = 2;
+
+	// Calls to updateFrame while moving before row advances by one step; never below 1.
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+
 	public MonkeyY(int id, int blood, int speed) {
+		this(id, blood, speed, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Same as the three argument constructor, but row advances once every frameDelay calls to
+	 * updateFrame instead of every second call. Values below 1 are treated as 1.
+	 */
+	public MonkeyY(int id, int blood, int speed, int frameDelay) {
 		this.blood = blood;
 		this.speed = speed;
 		speedStroe = this.speed;
@@ -19,12 +33,26 @@
 		count = 0;
 		// frameNum is not set here; getImgDimension gives it 3 for ids 31 to 60.
 		imgId = id;
+		this.frameDelay = Math.max(1, frameDelay);
 	}
 
 	public void init(int x, int y) {
 		// Call this after the constructor, because Monkey.init receives the id, speed and blood
 		// stored there.
 		super.init(x, y, imgId, speed, blood, state);
+	}
+
+	/**
+	 * Sets how many updateFrame calls pass between two animation steps. Larger values slow the
+	 * walk cycle down, 1 steps on every call. Values below 1 are treated as 1. If count has
+	 * already reached the new value, the step happens on the next call.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(1, frameDelay);
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void getImgDimension() {
@@ -188,11 +216,12 @@
 
 	public void updateFrame() {
 		// A row of -1 marks a frame index that is no longer animated, and state must also be
-		// FLAG_MOVING. count runs 1, 2 and is reset on each step, so row advances only on even
-		// counts.
+		// FLAG_MOVING. count runs 1 up to frameDelay and is reset on each step, so row advances
+		// once every frameDelay calls.
 		if (row != -1 && state == FLAG_MOVING) {
 			count++;
-			if (count % 2 == 0)
+			if (count >= frameDelay) {
+				count = 0;
 				switch (dir) {
 				// For up and down the index loops inside its own half; with frameNum 3 that is 3,
 				// 4, 5, 3 or 0, 1, 2, 0.
@@ -201,17 +230,13 @@
 					if (row >= frameNum) {
 						if (row >= 2 * frameNum - 1) {
 							row = frameNum;
-							count = 0;
 						} else {
 							row++;
-							count = 0;
 						}
 					} else if (row >= frameNum - 1) {
 						row = 0;
-						count = 0;
 					} else {
 						row++;
-						count = 0;
 					}
 					break;
 
@@ -222,21 +247,17 @@
 					if (row >= frameNum) {
 						if (row >= 2 * frameNum - 1) {
 							row = getRow();
-							count = 0;
 						} else {
 							row++;
-							count = 0;
 						}
 					} else if (row >= frameNum - 1) {
 						row = getRow();
-						count = 0;
 					} else {
 						row++;
-						count = 0;
 					}
 					break;
 				}
-
+			}
 		}
 	}
 
